The member community info screen shows the home role, the resident info, the host info and the home details. Reloading it today, for example after a commit or an unbind, means issuing four separate presenter requests, and it is easy to forget one. A single request should refresh all four for a given home.

Today the Presenter in this contract offers four independent reads that together fill the screen: getHomeRole and getHostInfo, which take only the activity; getHomeCommunityResidentInfo, which takes a resident type and a long homeId; and getHomeDetail, which takes the home id as a String. Each result comes back through its own success and failure callbacks on the View. After any state-changing request (commit, cancel, unbind, bind) the screen has to be brought up to date, and that means four calls with two different id types. If one of them is missed, part of the page goes stale.

I want to add one refresh request on Presenter that takes the activity, the resident type and the long homeId, and issues the four existing requests. I am making it a default method that delegates to the existing abstract methods, so the current presenter implementation keeps compiling unchanged. The activity implements View, and nothing on the View side changes, so it is unaffected as well. I am not adding a new View callback such as a "refresh finished" event. That would force every View implementer to change, and the existing per-request callbacks already report each result, including the error codes that getHomeRoleFail and getHomeDetailFail carry. The String id that getHomeDetail needs is produced with String.valueOf(homeId). A caller holding homeId 42L therefore gets getHomeDetail(activity, "42"), and -1L becomes "-1", exactly what a caller would pass by hand today.

The requests are independent, so callbacks may arrive in any order. The javadoc says so, so that nobody relies on role arriving before resident info. The file header lists what the contract offers and needs one more sentence about the combined refresh. A test should use a mock Presenter whose default method is left real and check that one refresh call triggers getHomeRole, getHomeCommunityResidentInfo with the same residentType and homeId, getHostInfo, and getHomeDetail with the decimal string of homeId, each exactly once.

@@ -3,7 +3,8 @@
  * host info and home details, loading, committing or cancelling resident info, unbinding a
  * resident, and binding, cancelling or removing a community binding. Each presenter request has a
  * success and a failure callback on the view; only getHomeRoleFail, bindCommunityFail and
- * getHomeDetailFail also receive an error code, placed after the message.
+ * getHomeDetailFail also receive an error code, placed after the message. A combined refresh
+ * request issues the role, resident info, host info and home detail reads for one home at once.
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage.memberdetail.communityinfo;
 
@@ -50,6 +51,19 @@
         void getHostInfo(MVPBaseActivity activity);
 
         void getHomeDetail(MVPBaseActivity activity, String homeId);
+
+        /**
+         * Reloads everything the community info screen shows for one home in a single call: the
+         * home role, the resident info for the given resident type, the host info and the home
+         * details. Results still arrive through the usual success and failure callbacks on the
+         * view, one per request, in no guaranteed order.
+         */
+        default void refreshCommunityInfo(MVPBaseActivity activity, int residentType, long homeId) {
+            getHomeRole(activity);
+            getHomeCommunityResidentInfo(activity, residentType, homeId);
+            getHostInfo(activity);
+            getHomeDetail(activity, String.valueOf(homeId));
+        }
 
     }
 
